The end-to-end test for MobileCoreBridge is hard to follow because threading and callback plumbing sits in the middle of its steps. pairBoth does both discovery and pairing, although its name mentions only the second. The connection part unwraps an atomic reference again and again, and the notification part declares an observer inline between the registration and the write it is meant to observe. Tidy this up so that discovery stands apart from pairing and the test body reads as a plain sequence of steps. Every existing check, value and the order of the steps must stay as they are.

The scenario itself is sound; what makes it hard to read is that each step carries its own machinery. To see what is being verified about the open connection, I first have to get past an AtomicReference, a worker thread and a polling wait, and then read opened.get() in each assertion on the open result. The notification step has the same trouble in another form: the list, the registration and an anonymous observer are interleaved before the write even happens.

pairBoth has a different problem. It puts the earbuds in pairing mode, waits until two devices are found, stops discovery, asserts that both are supported, and only then moves on to pairing. Those are two phases with a clean border between them: once the supported check has passed, the list of found devices is all that pairing needs. I split it there. The first half becomes discoverBoth, returning the list, and pairBoth keeps its name, its return type and its doc comment, and starts by calling it.

I keep a local called found in pairBoth instead of feeding the result straight into the pairing loop. That way the pairing half can stay exactly as it is, and discovery has visibly finished, including its assertion, before anything about pairing is set up. The return type is a plain List, since nobody should add to the result after discovery stops, even though the underlying list is still the one that tolerates concurrent adds.

For the open call I want a helper that takes a blocking call, runs it on a worker thread, waits for the result and hands it back. The alternative is a helper that opens a connection specifically, but it would have to name the connection's type, which the present code never spells out, or take the handle and hide the connection, which the test needs afterwards to check that the state is OPEN. A small generic awaitBlocking avoids both. It knows nothing of connections, and the options and the battery request stay in the test, where they belong to the scenario.

The type parameter is bounded by Any on purpose. The wait treats null as "not finished yet", so a call that legitimately returns null could never be told apart from one still running. That rules out using the helper around writeObjects, whose success value is null, and the bound makes the compiler say so. writeObjects is called directly today and stays that way.

A failure inside the worker behaves as it does now. If open throws, the exception ends the worker thread, the reference stays empty, and waitUntil keeps polling until it gives up, which it probably does after some limit of its own. Carrying the exception over to the test thread would be a nice improvement, but it would change how the test fails, and that goes beyond tidying, so I leave it alone.

With concrete values, the battery request shows that nothing moves. Today the open result sits in the reference, opened.get().error is asserted null, and opened.get().responses!!.single().payload is compared with a single byte of 100. Afterwards opened is the result itself, opened.error is asserted null, and opened.responses!!.single().payload is compared with the same byte. The request list, the options and the following state check are the same.

For notifications I prefer a small named observer class that owns its list over a function that performs the registration. Such a function would need a parameter for the object id, and the present lines only ever use the literal 0x20, so its declared type would be a guess on my part. With RecordingObserver, the registration call stays in the test with its literal, and only the collecting moves out. The list remains a CopyOnWriteArrayList, because notifications may arrive on another thread while the wait reads it.

Writing 5, 6, 7 to object 0x20 exercises that path. Today the anonymous observer appends the response to notified, the wait ends once that list is not empty, and single() demands exactly one response with payload 5, 6, 7. The new code makes the same demands on observer.notified. I am tempted to share one array between the write and the expectation, but then an implementation that altered the array in place would alter the expectation too, so the two separate literals stay.

No new test case is called for, since this is the test and its coverage should neither grow nor shrink. What has to hold is that each assertion survives with the same strictness: two supported devices, no error on open, the single battery byte, the OPEN state, a null result from the write, and exactly one notification. The observer must also still be registered before the write, otherwise the notification could be missed, and the new order keeps that.

@@ -36,8 +36,8 @@
     @After
     fun tearDown() = bridge.deactivate()
 
-    /** Discovers the earbuds in pairing mode and pairs both; the paired handles by side. */
-    private fun pairBoth(): Map<Side, ByteArray> {
+    /** Puts both earbuds in pairing mode and discovers them; the devices found, both supported. */
+    private fun discoverBoth(): List<DiscoveredDeviceBridge> {
         EarbudsStandIn.earbuds.forEach { it.enterPairingMode() }
         // Discovery reports may come from another thread, so the list tolerates concurrent adds
         // while waitUntil reads it.
@@ -51,6 +51,12 @@
         bridge.discoveryBridge.stopDiscovery()
         // Both discovered earbuds must be marked supported before pairing is attempted.
         assertEquals(listOf(true, true), found.map { it.isSupported })
+        return found
+    }
+
+    /** Discovers the earbuds in pairing mode and pairs both; the paired handles by side. */
+    private fun pairBoth(): Map<Side, ByteArray> {
+        val found = discoverBoth()
 
         // Keyed by the side each device was discovered on, so the map ends with one handle per
         // side; the callback takes the handle as non-null.
@@ -68,6 +74,25 @@
         return paired
     }
 
+    /**
+     * Runs [call], which blocks its caller, on a worker thread and returns its result once
+     * waitUntil sees it. A null would look like a call still running, so the result is non-null.
+     */
+    private fun <T : Any> awaitBlocking(call: () -> T): T {
+        val result = AtomicReference<T>()
+        thread { result.set(call()) }
+        waitUntil { result.get() != null }
+        return result.get()
+    }
+
+    /** Keeps every object response it is notified of, in order of arrival. */
+    private class RecordingObserver : DeviceObjectNotifierRepositoryBridge.Observer {
+        // Notifications may come from another thread while waitUntil reads the list.
+        val notified = CopyOnWriteArrayList<ObjectResponse>()
+
+        override fun onObjectsNotified(pairedDeviceHandle: ByteArray, responses: List<ObjectResponse>) { notified += responses }
+    }
+
     @Test
     fun pairsTheEarbudsAndWorksWithTheirObjectsOverAConnection() {
         // Resets the earbuds before a fresh container builds the bridge, so earlier tests leave no
@@ -80,28 +105,23 @@
 
         // Opening blocks its caller until the link is up, so it runs beside the clock.
         val connection = bridge.connectionRepositoryBridge.getConnection(left)!!
-        val opened = AtomicReference<OpenResultBridge>()
         // The token comes from a fresh source that nothing cancels, so the open runs to its end.
         val options = OpenOptionsBridge(ConnectionModeBridge.STANDARD, false, false, false, CancellationTokenSource().token)
-        // The worker thread sets the result once open returns, and waitUntil polls for it.
-        thread { opened.set(connection.open(options, arrayListOf(ObjectRequest(SimulatedEarbud.BATTERY_OBJECT)))) }
-        waitUntil { opened.get() != null }
-        assertNull(opened.get().error)
+        val opened = awaitBlocking { connection.open(options, arrayListOf(ObjectRequest(SimulatedEarbud.BATTERY_OBJECT))) }
+        assertNull(opened.error)
         // The one requested object comes back in the open result, with a single payload byte of
         // 100.
-        assertArrayEquals(byteArrayOf(100), opened.get().responses!!.single().payload)
+        assertArrayEquals(byteArrayOf(100), opened.responses!!.single().payload)
         assertEquals(ConnectionStateBridge.OPEN, connection.getConnectionState())
 
-        val notified = CopyOnWriteArrayList<ObjectResponse>()
+        val observer = RecordingObserver()
         // The observer is registered for object id 0x20 on the left earbud's handle.
-        bridge.deviceObjectNotifierRepositoryBridge.registerObserver(left, listOf(0x20), object : DeviceObjectNotifierRepositoryBridge.Observer {
-            override fun onObjectsNotified(pairedDeviceHandle: ByteArray, responses: List<ObjectResponse>) { notified += responses }
-        })
+        bridge.deviceObjectNotifierRepositoryBridge.registerObserver(left, listOf(0x20), observer)
         // writeObjects returns null when the write goes through, and the earbud then notifies the
         // observer of the written 0x20 payload.
         assertNull(bridge.deviceObjectWriterRepositoryBridge.writeObjects(left, listOf(ObjectResponse(0x20, null, null, byteArrayOf(5, 6, 7)))))
-        waitUntil { notified.isNotEmpty() }
-        assertArrayEquals(byteArrayOf(5, 6, 7), notified.single().payload)
+        waitUntil { observer.notified.isNotEmpty() }
+        assertArrayEquals(byteArrayOf(5, 6, 7), observer.notified.single().payload)
 
         // Reading 0x20 with the arguments 1 and 2 returns [6, 7] out of the written [5, 6, 7],
         // which matches taking two bytes from index 1.
